The scan task executor fails badly when the scheduler hands it a tag that is not one of the scan frequencies. A stale, renamed or mistyped tag, or a missing one, makes onRunTask throw instead of returning a result. The scheduler gets no clear instruction, and the task can keep coming back. Such tasks should be dropped without a retry and with a warning, like tasks for frequencies that have no scan. The rescheduling after a successful scan is also hardcoded to the two frequencies' positions in the enum. It should follow the set of configured frequencies, keeping today's order.

Today onRunTask turns the scheduler's tag into a frequency with ScanFrequency.valueOf(executionParams.getTag()). The comment above that call admits that any other tag makes it throw IllegalArgumentException, and a null tag makes valueOf throw as well. The exception escapes onRunTask, so the scheduler never gets an ExecutionResult for that run. The method already has a clean answer for tasks it cannot serve: a frequency with no ScanTask gets RESULT_FAILURE_REMOVE_AND_NO_RETRY and a warning. An unknown tag is the same situation, only one step earlier, and it should get the same answer.

Such tags can realistically reach this code. The scheduler keeps tasks between runs, so a tag from a frequency that no longer exists, or one scheduled by mistake elsewhere, stays around. The executor is the only place that can tell the scheduler to forget it. Throwing gives the scheduler no clear instruction, and a task that keeps failing this way probably keeps being retried.

I want a small static lookup that returns the frequency whose name equals the tag, or null when there is none, including for a null tag. onRunTask then checks for null before it looks anything up in tasksBySchedule. I match with name().equals against ScanFrequency.values() instead of catching IllegalArgumentException around valueOf. Using exceptions for an expected case would hide the intent and would also need separate handling for null. The match stays exact and case-sensitive, as valueOf is, so "fsm_scan_daily" is still not a frequency. Widening what counts as a valid tag is not part of this work.

The unknown-tag path logs its own warning that includes the raw tag, because there is no frequency to print. The existing warning, "Removing task that isn't known: " followed by the frequency, stays as it is for a known frequency without a task. That happens when periodic scanning is disabled, because the constructor then puts nothing into tasksBySchedule. Both paths return RESULT_FAILURE_REMOVE_AND_NO_RETRY.

The second weakness is the rescheduling after a successful scan. The code takes frequency.ordinal() and uses an if on 0 and 1 to schedule the other frequency by name, then schedules the one that ran. This works only because the enum has exactly two constants in a fixed order. Reordering them or adding a third frequency would silently schedule the wrong thing, or skip scheduling. The constructor already says that the keys of tasksBySchedule are the frequencies the scheduler schedules and cancels, so those keys are the natural source of truth for what to schedule again.

I move that logic into a private method. It walks tasksBySchedule.keySet() and schedules every key other than the one that just ran, through scheduler.schedulerAccessor.get().schedule(ScanTaskScheduler.taskInfoFor(...)), then schedules the completed frequency last. EnumMap iterates its keys in declaration order, so the order stays deterministic. Whenever this code is reached, the completed frequency is in the key set, because onRunTask has already returned for any frequency without a task. I use tasksBySchedule rather than ScanFrequency.values() on purpose: it is the same set handed to ScanTaskScheduler, and other parts of the program probably iterate scheduler.frequencies for cancellation, so scheduling and cancelling stay consistent. One small difference is that taskInfoFor for the completed frequency is now called after the others, not before them. That helper is probably a pure mapping from frequency to TaskInfo, so the order of those calls should not matter, but I still want to check it.

Two examples. With tag "FSM_SCAN_DAILY" and a successful scan, the present lines schedule taskInfoFor(FSM_SCAN_HOURLY) and then taskInfoFor(FSM_SCAN_DAILY), and return RESULT_SUCCESS. The new lines walk the keys FSM_SCAN_DAILY and FSM_SCAN_HOURLY, skip the daily one, schedule hourly, then schedule daily, and return RESULT_SUCCESS, which is the same order. With tag "FSM_SCAN_WEEKLY", the present lines throw IllegalArgumentException from valueOf before any task runs. The new lines log "Removing task with unknown tag: FSM_SCAN_WEEKLY" and return RESULT_FAILURE_REMOVE_AND_NO_RETRY without running or scheduling anything.

Everything else in onRunTask stays as it is. The scan runs through scanTask.execute. A result whose ordinal is not 0 still returns RESULT_FAILURE and schedules nothing. The public fields tasks, scheduler and tasksBySchedule are untouched, and so are the ScanFrequency constants and the constructor's behaviour. The listener and the scan manager iterate executor.tasks and scheduler.frequencies, and they see the same contents as before. I drop the scanTaskScheduler.getClass() and logger.getClass() calls inside the rescheduling block I am replacing. this.scheduler is final and always assigned in the constructor, so that implicit check guarded nothing.

Some comments become false and need fixing. The class header says onRunTask schedules "both frequencies again". The comment on the valueOf call describes the throwing behaviour. The trailing comments in onRunTask describe the ordinal switch. The constructor comment about the EnumMap keys should also mention that these keys are what a successful scan schedules again. I keep the concrete note that a finished FSM_SCAN_DAILY schedules FSM_SCAN_HOURLY and then FSM_SCAN_DAILY, on the new method, because that order is the behaviour callers may depend on.

A test should pin down the following. Unknown, lowercase and null tags each return RESULT_FAILURE_REMOVE_AND_NO_RETRY and call neither execute nor schedule. A valid tag with periodic scanning disabled still returns the same removal result through the existing path. A successful daily run schedules hourly and then daily. A successful hourly run schedules daily and then hourly. A failing ScanTask result returns RESULT_FAILURE and schedules nothing. A mocked TaskSchedulerAccessor that records schedule calls in order is enough to assert these.

I do not want to change how the scheduler reports tags, or to add new result codes. Whatever a caller passes today with a valid tag gets exactly the result and the scheduling it gets now. The only change a caller can observe is that an invalid or missing tag produces a removal result and a warning instead of an exception.

@@ -2,8 +2,9 @@
  * Runs the periodic filesystem scans when the task scheduler fires them. One ScanTask is created
  * for each frequency, daily and hourly, unless the config disables periodic scanning. In that case
  * there are no tasks and the scheduler tracks no frequencies. onRunTask maps the task's tag to a
- * frequency, executes that ScanTask and, on success, schedules both frequencies again. A single
- * instance per process is shared with FilesystemScanManagerImpl and FilesystemEventListener.
+ * frequency, dropping tasks whose tag names no frequency, executes that ScanTask and, on success,
+ * schedules every frequency that has a task again, the one that ran last. A single instance per
+ * process is shared with FilesystemScanManagerImpl and FilesystemEventListener.
  */
 package com.peltara.filesecurity.internal;
 
@@ -44,7 +45,8 @@
             this.tasksBySchedule.put(ScanFrequency.FSM_SCAN_DAILY, scanTaskFactory.create());
             this.tasksBySchedule.put(ScanFrequency.FSM_SCAN_HOURLY, scanTaskFactory.create());
         }
-        // The EnumMap's keys become the frequencies the scheduler schedules and cancels.
+        // The EnumMap's keys become the frequencies the scheduler schedules and cancels, and the
+        // frequencies a successful scan schedules again.
         this.tasks = new HashSet<>(this.tasksBySchedule.values());
         this.scheduler = new ScanTaskScheduler(taskSchedulerAccessor, this.tasksBySchedule.keySet());
     }
@@ -63,11 +65,32 @@
         return scanTaskExecutor;
     }
 
+    /**
+     * Maps a scheduler tag to the frequency of the same name, or returns null when the tag is null
+     * or names no frequency. The match is exact, as with ScanFrequency.valueOf.
+     */
+    static ScanFrequency frequencyForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (ScanFrequency frequency : ScanFrequency.values()) {
+            if (frequency.name().equals(tag)) {
+                return frequency;
+            }
+        }
+        return null;
+    }
+
     public final ExecutionResult onRunTask(ExecutionParams executionParams) {
         logger.getClass();
-        // The tag must be a frequency name. valueOf throws IllegalArgumentException for any other
-        // tag.
-        ScanFrequency frequency = ScanFrequency.valueOf(executionParams.getTag());
+        // The tag must be a frequency name. A tag that names no frequency can never run, so the
+        // scheduler is told to drop it without retrying.
+        String tag = executionParams.getTag();
+        ScanFrequency frequency = frequencyForTag(tag);
+        if (frequency == null) {
+            logger.warn("Removing task with unknown tag: " + tag);
+            return ExecutionResult.RESULT_FAILURE_REMOVE_AND_NO_RETRY;
+        }
         ScanTask scanTask = this.tasksBySchedule.get(frequency);
         // A frequency without a task, as when periodic scanning is disabled, tells the scheduler
         // to drop the task without retrying.
@@ -83,20 +106,24 @@
         if (taskResult.ordinal() != 0) {
             return ExecutionResult.RESULT_FAILURE;
         }
-        ScanTaskScheduler scanTaskScheduler = this.scheduler;
-        scanTaskScheduler.getClass();
-        TaskInfo taskInfo = ScanTaskScheduler.taskInfoFor(frequency);
-        int ordinal = frequency.ordinal();
-        // each periodic scan also schedules the other one
-        if (ordinal == 0) {
-            scanTaskScheduler.schedulerAccessor.get().schedule(ScanTaskScheduler.taskInfoFor(ScanFrequency.FSM_SCAN_HOURLY));
-        } else if (ordinal == 1) {
-            scanTaskScheduler.schedulerAccessor.get().schedule(ScanTaskScheduler.taskInfoFor(ScanFrequency.FSM_SCAN_DAILY));
-        }
-        logger.getClass();
-        // The frequency that just ran is scheduled again after the other one. A finished
-        // FSM_SCAN_DAILY schedules FSM_SCAN_HOURLY and then FSM_SCAN_DAILY.
-        scanTaskScheduler.schedulerAccessor.get().schedule(taskInfo);
+        // each periodic scan also schedules the other ones
+        rescheduleAfter(frequency);
         return ExecutionResult.RESULT_SUCCESS;
     }
+
+    /**
+     * Schedules every frequency that has a task again after a successful scan. The frequencies
+     * other than the one that ran come first, in declaration order, and the one that ran comes
+     * last. A finished FSM_SCAN_DAILY schedules FSM_SCAN_HOURLY and then FSM_SCAN_DAILY.
+     */
+    private void rescheduleAfter(ScanFrequency completed) {
+        ScanTaskScheduler scanTaskScheduler = this.scheduler;
+        for (ScanFrequency other : this.tasksBySchedule.keySet()) {
+            if (other != completed) {
+                scanTaskScheduler.schedulerAccessor.get().schedule(ScanTaskScheduler.taskInfoFor(other));
+            }
+        }
+        TaskInfo taskInfo = ScanTaskScheduler.taskInfoFor(completed);
+        scanTaskScheduler.schedulerAccessor.get().schedule(taskInfo);
+    }
 }
